The shared pull-to-refresh helper for our UI tests can pass without any refresh taking place. It only checks that the layout is not refreshing at the end, which is just as true when the gesture did nothing. A test could therefore stay green while pulling down is broken on the screen it covers. We want the helper to fail, with a message saying what state the layout was in, when the pull starts no refresh or the refresh never ends. A refresh already running beforehand must not count as the pull's own.

pullDown sends a finger down at y 10, moves it to 600 in steps of 20, lifts it, settles, runs the main looper two seconds ahead and then asserts that isRefreshing is false. That last line is the only check. It is meant to show that a refresh ended, but a layout that never began one gives the same answer, so the helper cannot tell a working pull from a dead one.

Take a layout whose refresh is switched off, or whose content scrolls under the finger instead of moving the header. Its state is None after the release and still None two seconds later, so isRefreshing is false and the present assertion passes. With a check right after the release, the same None is neither RefreshReleased nor Refreshing, and the test fails there with the state before and after the finger lifts. For a healthy pull the state just after lifting should be RefreshReleased, which passes, and after the wait it should have left both states, so the final check passes as it does now.

The obvious check, asserting isRefreshing straight after ACTION_UP, is wrong. The refresh layout library goes through RefreshReleased while the header springs back and becomes Refreshing only afterwards, so a good pull would probably fail. Checking after settle is no better, because a quick local reply may already have ended the refresh by then. Reading the state immediately after the release and accepting either value avoids both timing problems. Counting requests at the server would be another route, but it would tie a general gesture helper to the endpoints each screen calls.

The same pair of states belongs in the closing check. A layout stuck in RefreshReleased reports isRefreshing as false, so today it would pass as finished although the header never settled. Using one small predicate for both ends means that whatever counts as a started refresh also has to be over at the end. It includes isRefreshing itself, so nothing that fails today starts to pass through this check.

There is one more way to be fooled: a screen may already be refreshing when the helper is called. The pull then adds nothing, yet the state after release reads Refreshing and would be credited to the gesture. I let such a refresh end first, with the same wait and the same check, and only then touch the screen. In that case the helper takes one extra wait and the pull makes its own reload, which a caller could notice if it counts requests. When the layout is idle on entry, the gesture and the waiting are what they were.

I keep the wait at one settle followed by two seconds of looper time. Polling for longer would forgive a refresh that ends too late, and that is a looser check, not a stronger one. The cast to RefreshLayout moves to the top because the state is needed before the gesture; a view of another type still fails with a cast error, only sooner. The signature stays, so the profile and wallet tests that pass their refreshLayout view compile as before. If one of them turns red, its pull probably was not refreshing at all, and that is worth knowing.

This is test support, so the existing callers are what exercises it. The cases to pin down are a layout with refresh disabled, which must fail at the start check; a reload that never finishes, which must fail at the end check; and a pull made during an earlier refresh, which must lead to a second reload. The failure texts carry the states, since None before the release points to a gesture that never moved the header, whereas PullDownToRefresh points to one that stopped short.

@@ -6,8 +6,10 @@
 import cn.calrorix.hh.base.dao.GreenDaoManager
 import cn.calrorix.hh.base.net.model.UserEntity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Pulls the view's content down as a finger would, far enough to refresh, lets the reload run and checks that the refresh ends. */
+    /** Whether a refresh is under way. After the release the header springs back first, and only then does isRefreshing hold. */
+    private fun RefreshLayout.isInRefresh() = isRefreshing || state == RefreshState.RefreshReleased
+
+    /**
+     * Pulls the view's content down as a finger would, far enough to refresh, and checks that this starts a refresh.
+     * Then lets the reload run and checks that the refresh ends.
+     */
     protected fun pullDown(view: View) {
+        val layout = view as RefreshLayout
+        // A refresh that is already running would pass for the one this pull should start.
+        if (layout.isInRefresh()) endRefresh(layout)
         fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
         for (y in 20..600 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        val pulled = layout.state
         touch(MotionEvent.ACTION_UP, 600f)
+        // Checked before anything else runs, as a quick reply could end the refresh unseen.
+        assertTrue(
+            "The pull started no refresh: state $pulled before the release, ${layout.state} after it",
+            layout.isInRefresh()
+        )
+        endRefresh(layout)
+    }
+
+    /** Lets the layout's reload run and checks that its refresh ends. */
+    private fun endRefresh(layout: RefreshLayout) {
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse((view as RefreshLayout).isRefreshing)
+        assertFalse("The refresh did not end: state ${layout.state}", layout.isInRefresh())
     }
 }
